The four group sends each repeat the same coroutine launch around an almost identical call, and text, image and voice each pass a null gift by hand. State the launching once, so the sends show only what sets them apart. Callers should notice no difference.

Each of sendMsgGroupText, sendMsgGroupImage, sendMsgGroupVoice and sendMsgGroupGift has a one-line body that opens coroutineScope.launch and calls sendMsgGroup with five arguments. The only real differences are the type string and whether there is a gift, which the header comment says outright. The cause is that sendMsgGroup is a suspend function, so every public function has to start its own coroutine, and its giftItem parameter has no default, so three of them fill the third position with a bare null.

I put the launch into one private function, launchSend, which takes giftItem last with a null default. Turning sendMsgGroup itself into the launching function is tempting, and launching straight on IO would even drop a step, but that changes which dispatcher the coroutine starts on. The header describes a start on the main-dispatcher scope followed by a move to IO, and a tidy-up should not disturb that sequence. Leaving sendMsgGroup as it is keeps the change to the part that is actually repeated.

Take sendMsgGroupText("hello", group). Today the coroutine calls sendMsgGroup("hello", group, null, "msg_type_text", call). Going through launchSend, the default supplies the null and the same five values arrive in the same order. For sendMsgGroupGift("", group, rose), giftItem is passed explicitly, so sendMsgGroup still receives "", group, rose, "msg_type_gift" and call. The argument order of launchSend differs from that of sendMsgGroup, but the types of msgType, call and giftItem are distinct, so a mix-up there would not compile.

The public signatures stay put, including the empty default for call, which matters because the gift caller passes no callback. The functions keep block bodies so that they go on returning Unit and do not leak the Job from launch. The header comment should name launchSend as the place where launching happens. A test worth having would check that each send stores its own type string, and that only the gift send carries a gift.

@@ -1,5 +1,6 @@
 /*
- * Each public send launches on the main-dispatcher scope and returns at once. sendMsgGroup then
+ * Each public send goes through launchSend, which launches on the main-dispatcher scope and
+ * returns at once. sendMsgGroup then
  * moves to IO, reads the stored profile, has IMSendMsgGroupAndSessionHandle build the message and
  * session, and inserts the message through RoomDBHelp. Only inside the insert's callback is the
  * stored row given to call and sent. The four sends differ only in the type string and whether a
@@ -33,22 +34,31 @@
 
     // 发送文字消息
     fun sendMsgGroupText(content: String, groupInfoData: GroupInfoData, call: (MsgGroup) -> Unit = {}) {
-        coroutineScope.launch { sendMsgGroup(content, groupInfoData, null, "msg_type_text", call) }
+        launchSend(content, groupInfoData, "msg_type_text", call)
     }
 
     // 发送图片消息
     fun sendMsgGroupImage(content: String, groupInfoData: GroupInfoData, call: (MsgGroup) -> Unit = {}) {
-        coroutineScope.launch { sendMsgGroup(content, groupInfoData, null, "msg_type_image", call) }
+        launchSend(content, groupInfoData, "msg_type_image", call)
     }
 
     // 发送语音消息
     fun sendMsgGroupVoice(content: String, groupInfoData: GroupInfoData, call: (MsgGroup) -> Unit = {}) {
-        coroutineScope.launch { sendMsgGroup(content, groupInfoData, null, "msg_type_voice", call) }
+        launchSend(content, groupInfoData, "msg_type_voice", call)
     }
 
     // 发送礼物消息
     fun sendMsgGroupGift(content: String, groupInfoData: GroupInfoData, giftItem: GiftItem, call: (MsgGroup) -> Unit = {}) {
-        coroutineScope.launch { sendMsgGroup(content, groupInfoData, giftItem, "msg_type_gift", call) }
+        launchSend(content, groupInfoData, "msg_type_gift", call, giftItem)
+    }
+
+    /**
+     * Starts one send and returns at once. Only a gift message has a giftItem; the other types
+     * leave it out.
+     */
+    private fun launchSend(content: String, groupInfoData: GroupInfoData, msgType: String, call: (MsgGroup) -> Unit,
+                           giftItem: GiftItem? = null) {
+        coroutineScope.launch { sendMsgGroup(content, groupInfoData, giftItem, msgType, call) }
     }
 
     private suspend fun sendMsgGroup(content: String, groupInfoData: GroupInfoData, giftItem: GiftItem?, msgType: String,
